Every write through the shared preferences wrapper blocks the calling thread until the change is on disk. Most writes come from the UI thread: onboarding flags, cached route and border JSON, token expiry times. A large JSON blob or a slow disk then stalls the interface. I want an opt-in, process-wide setting that lets these writes finish in the background while reads still see the new value at once. Synchronous writing must stay the default, so existing callers and tests keep their current guarantees unless someone turns the setting on.

Today each mutating method (putString, putLong, putBoolean and remove) takes an editor from prefs, stages one change and calls editor.commit(). The comment in putString says so plainly: commit writes synchronously on the calling thread. That is the only persistence path the wrapper offers, so every caller pays for a disk write before the call returns. There is no way to ask for anything else.

The callers make this matter. OnBoardingActivity flips "sp_first" from an activity. RouteRepository and RequiredInfoStore store whole JSON documents through putString. FronteraRepository records timestamps with putLong. Probably several of these run on the main thread. A synchronous commit of a large JSON string is the usual cause of jank with SharedPreferences. The platform already has the answer in Editor.apply(). It updates the in-memory map at once and schedules the disk write, so a following getString or getBoolean on the same SharedPreferences sees the new value without waiting.

I don't want to switch everything to apply() silently. Tests such as StartupTest and ScreensTest write a flag and then assert on it. They would still pass, because the in-memory view is updated at once. But synchronous commit gives a stronger guarantee, that the data has reached disk when the call returns, and some code may rely on that, for example before the process is killed. So the new behaviour is an option, and it defaults to off. With the option off, every setter behaves exactly as it does now.

I also considered a per-call flag, such as an extra boolean parameter on each setter. That doubles the setter surface, and the decision is really one for the whole app, made once where init is called in AppApplication. A per-call flag would also push the choice onto every caller. The class is already a process-wide singleton, so a single field on the instance fits its shape. I add a public setAsyncWrites(boolean) and a matching isAsyncWrites() so the current mode can be checked.

To keep the four write paths consistent, I route them all through one private helper, save(editor). It calls apply() when asyncWrites is true and commit() otherwise. Each setter then ends with save(editor) instead of editor.commit(). That gives one place where the persistence mode is decided, and a setter can't be missed. remove gets the same treatment, because a removal is a write and should follow the same mode as the puts. Otherwise HistoryManager's removal of "key_history_v1" could block while puts elsewhere did not. The comment in putString about commit being synchronous becomes false once the mode is configurable. I drop it there and describe both behaviours on the helper instead.

Here is an example with the onboarding flag. Today, putBoolean("sp_first", false) stages the change, commits it to disk and returns. A following getBooleanOrDefault("sp_first", true) returns false. After the change, with the option left at its default, exactly the same happens. With setAsyncWrites(true), putBoolean returns as soon as the change is applied in memory. getBooleanOrDefault("sp_first", true) still returns false straight away, and the file is written shortly afterwards. The same holds for putString(key, json) from RouteRepository. The blank-key and blank-value guards in putString and putLong are untouched, so putString("k", " ") is still ignored in both modes, and getString("k") still reads back "".

There are some edge cases. The field lives on the singleton. TestAppApplication resets instance to null through reflection, so each test starts from a fresh instance with asyncWrites false and keeps today's synchronous behaviour unless the test turns it on. Turning the option on before init is harmless: it only sets a boolean, and the setters still need prefs, exactly as the class comment already requires. A later init call replaces only the context and leaves the mode alone, because init never touches the new field. apply() discards the per-call success result. commit()'s boolean result is already ignored by every setter, so no caller loses information.

One risk in async mode is a process that dies before the background write lands. The framework waits for pending apply() work at activity and service lifecycle points, so in practice the window is small. Still, it is why the option is opt-in, and the setter's documentation says that reads see the change immediately while the disk write happens later.

Nothing outside this class has to change for the existing behaviour to hold. Enabling the mode would be a one-line call next to init in AppApplication, which is a separate decision. Every line that uses the wrapper keeps compiling. The setter signatures and return types are unchanged, and the only new public members are the toggle and its getter.

A test should check that isAsyncWrites() is false on a fresh instance. With the mode on, putString, putLong and putBoolean values should be readable straight away through the getters. remove should still make getString return "" in both modes. After the mode is switched back off, writes should again go through the synchronous path. For example, after putLong("fronteras_last_update", 1L) in either mode, getLong should return 1.

@@ -19,6 +19,11 @@
      * Context
      */
     private Context context;
+
+    /**
+     * Whether setters hand writes to the background instead of blocking until they reach disk
+     */
+    private boolean asyncWrites = false;
 
     /**
      * Get the unique instance of preferences. It is synchronized, so be careful
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Choose how setters and remove persist their changes. When enabled, changes are written to
+     * disk in the background and the call returns at once; reads on this instance see the new
+     * value immediately either way. Disabled by default, so writes stay synchronous.
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * @return true if setters write to disk in the background
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
      * Get string value.
      *
      * @return value or empty
@@ -64,8 +85,7 @@
         if (key != null && key.trim().length() > 0 && value != null && value.trim().length() > 0) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -84,7 +104,7 @@
         if (key != null && key.trim().length() > 0) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -110,7 +130,7 @@
         if (key != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -121,6 +141,18 @@
         if (key != null && key.trim().length() > 0) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
+            save(editor);
+        }
+    }
+
+    /**
+     * Persist the editor's pending changes. commit writes synchronously on the calling thread;
+     * apply updates memory at once and writes to disk in the background.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
             editor.commit();
         }
     }
